Loading the value-added services list goes wrong when a second load starts before the first has answered. Both requests stay live, so whichever answers last decides what the screen shows, even if it is the older one. The progress indicator is also hidden as soon as either of them finishes, while the other is still running.

The screen should follow only the most recent load. Starting a new one should abandon the one before it, including its list and its error message, and the indicator should stay up until the newest load ends. A single load should behave as it does today.

Today every load builds its own chain and subscribes a fresh ToastObserver, and nothing in these lines remembers a load that is already running. The Disposable handed to the doOnSubscribe callback, which is exactly the handle needed to stop a request, is ignored; the callback only calls showProgress. Two loads that overlap are therefore fully independent, yet they write to the same view.

That has two consequences. The first is the list: onNext passes whatever arrives to showView, so the last answer wins regardless of which request was sent last. The second is the indicator: onError and onComplete each call hideProgress for their own load, with no idea whether another is pending. Neither is a rendering problem in the view; the presenter is the only place that knows one load has replaced another.

Take load A, started first, and load B, started before A answers. Suppose B returns two items and A then returns one. At present the view gets showProgress, showProgress, showView with two items, hideProgress while A is still out, then showView with one item and a final hideProgress. The user ends up on A's older list. With the new chain the view gets showProgress for A, then hideProgress and showProgress as B takes over, then showView with two items and hideProgress. A's answer never reaches showView.

I want to hold the running load in a SerialDisposable, which is part of the RxJava library already in use. Setting a new disposable on it disposes the previous one, which is precisely the rule I need, and it saves me a nullable field with an explicit check. A counter compared inside the callbacks would also filter stale answers, but it would leave the abandoned request running for nothing. Ignoring a new load while one is in flight would be simpler still, but it would keep the older request and drop the newer one, the wrong way round for a reload.

Cancelling raises a question about the indicator, because a disposed load gets neither onError nor onComplete. If hideProgress stayed in those two methods, a replaced load would call showProgress without ever calling its counterpart. Whether the view tolerates that depends on how it draws the indicator, and I would rather not rely on it. Moving the call into doFinally covers completion, error and disposal alike, and it runs once per load. So every showProgress gets one hideProgress, and disposing a load that has already finished, which happens whenever the next one starts, does not hide anything a second time.

The position of the operators matters. The disposable saved in doOnSubscribe has to be one whose disposal passes through doFinally, so doFinally must come before doOnSubscribe in the chain. Inside the callback the old load must be replaced before showProgress is called; the other way round, the old load's hideProgress would immediately take down the new load's indicator.

The unwrapping step also has to move above doFinally. When getData returns null, map fails: it disposes its upstream and then sends the error down. With doFinally above map, that disposal would hide the indicator before the error was handled. With doFinally below it, the error goes to the observer first and the indicator is hidden afterwards. So for a response whose data is null, the present lines give the base observer's error handling followed by hideProgress, and the new lines give the same two steps in the same order. The null list still ends as an error, as the comment there says.

Once hiding lives in doFinally, the onError override only forwards to super, so it can go and the inherited handling applies directly. I keep onComplete as an override with an empty body, because it does not call super today, and dropping it could either fail to compile or bring in base behaviour that is currently bypassed. The class comment needs to mention cancellation too. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected. The one thing a caller notices is that a replaced load is silent: no list and no error message from it.

A test should use a fake view that records calls and a service whose responses can be released by hand. It should pin the overlapping sequence above, an abandoned load that fails without any message, a plain success giving showProgress, showView, hideProgress, and a null list giving the error before hideProgress. It still has to be checked that the HTTP layer stays quiet when a running call is disposed, since an error raised after disposal would go to RxJava's global error handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of value-added services and hands it to the view. task() starts a single
  * request, sent with an empty parameter map, that shows progress when it subscribes. The response
- * body is unwrapped to a list for showView, and the progress indicator is hidden on completion or
- * on error.
+ * body is unwrapped to a list for showView. Starting a new request cancels the one still running,
+ * and the progress indicator is hidden on completion, on error or on such a cancellation.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -15,6 +15,8 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,6 +30,9 @@
     public SpeedRecruitContract.View mView;
     public JobsService jobsService;
 
+    // Holds the newest load. Setting another one disposes the load held before.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
     public SpeedRecruitPresenter(SpeedRecruitContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -40,17 +45,26 @@
         // An empty map is sent, so the request carries no filter parameters.
         jobsService.requestValueAddedList(new HashMap<String, Object>())
                 .compose(new DefaultTransformer<>(mView.getActivity()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                }).map(new Function<BaseResponse<List<ValueAddListItem>>, List<ValueAddListItem>>() {
+                .map(new Function<BaseResponse<List<ValueAddListItem>>, List<ValueAddListItem>>() {
             @Override
             public List<ValueAddListItem> apply(BaseResponse<List<ValueAddListItem>> baseResponse) throws Exception {
                 // The list is passed on without a null check. Under RxJava's null rule, a null
                 // list ends in onError rather than an empty view.
                 return baseResponse.getData();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once per load: after the observer has handled completion or the error, or
+                // when a newer load disposes this one. Each showProgress is thus matched.
+                mView.hideProgress();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The replaced load hides its indicator here, so this must precede showProgress.
+                currentLoad.set(disposable);
+                mView.showProgress();
             }
         }).subscribe(new ToastObserver<List<ValueAddListItem>>(mView.getActivity()) {
             @Override
@@ -59,16 +73,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // After the base observer has handled the error, the indicator is hidden so the
-                // screen does not stay blocked on a failed load.
-                mView.hideProgress();
-            }
-
-            @Override
             public void onComplete() {
-                mView.hideProgress();
+                // Nothing to do here: doFinally hides the indicator.
             }
         });
     }
